The video-note camera preview always fills its whole rectangle, and its creation params only let the Flutter side pick the camera. Let callers pass `round` as true to get a preview clipped to a centred circle. Callers that omit it must keep the rectangular preview.

The factory builds a plain TextureView, so the camera picture covers the full bounds of the platform view. The only thing it reads from the creation params is `front`, taken from the map if there is one and defaulting to true. A screen that wants a circular video note therefore has no way to ask the native side for it. It would have to mask the view from Flutter, which probably depends on how the platform view is composed there.

I clip the view itself, using an outline provider together with `clipToOutline`. The other option is to pass the shape on to the controller, but `attachTexture` deals with the surface and camera choice, while this is purely how the view is drawn. The surface, its dimensions and `front` still reach the controller as before, so the shape should not affect what is recorded. I read the map once into a local and take both values from it. `round` uses the same safe cast as `front`, so a missing map, a missing key or a value that is not a Boolean falls back to false.

The view may not be square, and that decides the geometry. An oval stretched over unequal sides is not a circle, and older Android versions do not clip to such an outline. So I take the shorter side as the diameter and centre it. For a 400 by 300 view with `round` true, the present code shows the whole 400 by 300 rectangle; the new code outlines an oval from (50, 0) to (350, 300), a circle 300 across. With only `front` set to false, both versions choose the non-front camera and show the full rectangle. The framework asks for the outline again when the view's size changes, so the circle follows a resize without extra work in the listener.

A test should create the view with null args and with a map that lacks `round`, and check that `clipToOutline` stays false. With `round` true it should check that clipping is on and that the outline is centred for a wide, a tall and a square view. The visible result is worth checking on a device too, since the clipping happens at render time. `MainActivity` only calls `setup` with itself and the engine, so that call is unaffected.

@@ -1,9 +1,11 @@
 package com.elrofen.coiai
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.SurfaceTexture
 import android.view.TextureView
 import android.view.View
+import android.view.ViewOutlineProvider
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMessageCodec
@@ -30,14 +32,29 @@
 
   /**
    * Creates the camera preview: a TextureView whose surface is handed to the controller. The
-   * creation params may carry `front` (Boolean); the front camera is the default.
+   * creation params may carry `front` (Boolean); the front camera is the default. They may also
+   * carry `round` (Boolean) to clip the preview to a centred circle; the default is a rectangle.
    */
   private class PreviewFactory(
     private val controller: CoiaiAndroidVideoNoteController,
   ) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
-      val front = (args as? Map<*, *>)?.get("front") as? Boolean ?: true
+      val params = args as? Map<*, *>
+      val front = params?.get("front") as? Boolean ?: true
+      val round = params?.get("round") as? Boolean ?: false
       val view = TextureView(context)
+      if (round) {
+        view.outlineProvider = object : ViewOutlineProvider() {
+          // Only a true circle can be clipped to on older versions, so the shorter side decides.
+          override fun getOutline(target: View, outline: Outline) {
+            val size = minOf(target.width, target.height)
+            val left = (target.width - size) / 2
+            val top = (target.height - size) / 2
+            outline.setOval(left, top, left + size, top + size)
+          }
+        }
+        view.clipToOutline = true
+      }
       view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
           controller.attachTexture(view, texture, width, height, front)
